The H.263 depacketizer reads each track's wait-for-first-end setting at startup and then ignores it. When a stream is joined mid-picture, the first frame handed on is a partial picture. That fragment can corrupt the decoder's view of the stream until the next intra picture arrives.

The RTP marker bit is also never consulted. A finished picture is only handed on once the first packet of the next picture arrives, which adds a full frame of delay.

When the setting is on, everything up to and including the first packet that ends a picture should be discarded. In every mode, a picture should be delivered as soon as its end-of-picture packet arrives. It should also be possible to ask whether the depacketizer is still waiting.

Today `handleRTPPacket` decides where a picture ends only from the RTP timestamp. It keeps a pending `packet` and keeps adding payload fragments to it. When a packet arrives whose timestamp differs from the pending packet's timecode, it sends the pending packet through `sendPacket`, possibly records `syncTimecode`, and starts a new one through `getOrCreatePacket`. It never looks at byte 1 of the RTP header, where the marker bit lives.

`startup` copies `track.isWaitForFirstEnd()` into the `waitForFirstEnd` field, but nothing in the packet path reads that field. The setting is therefore accepted and silently has no effect. I know the program's tests build a recording track named "waiting" for this depacketizer, so the option is meant to be used with it.

Two concrete consequences follow from this. First, if the publisher is joined while a picture is in flight, the first frame assembled is the tail of that picture. It goes out as soon as the next timestamp shows up, and a decoder that receives the tail of a picture without its picture header will probably produce garbage or reject frames until the next intra picture. Second, every completed picture sits in `packet` until the next picture's first packet arrives. At 15 frames per second that is roughly 66 ms of needless delay per frame, and on a stream that stops, the last picture is never delivered.

Both problems share one cause: the code has no notion of "this packet ends a picture". The RTP marker bit carries exactly that information for video payloads. The work is therefore one feature: read the marker bit, use it to honor the wait-for-first-end setting, and use it to close pictures promptly.

I add a small private helper, `isMarkerSet`, that returns whether bit 0x80 of the second header byte is set. It returns false if the buffer is shorter than two bytes. The length check is there only because the helper takes the length; by this point the code has already read bytes 4 to 7 for the timestamp.

For the waiting mode I add a `firstEndSeen` flag next to `firstPacket`, and reset it to false in `startup` right after `waitForFirstEnd` is read. That way a restarted track waits again.

In `handleRTPPacket`, the check goes after the timestamp has been pushed into the `RolloverLong` and after `setVideoCodecId`, so rollover tracking and codec reporting continue during the wait. It also comes after `receiverReportHandler` and `sequence` have seen the packet, so receiver reports still count these packets. While `waitForFirstEnd` is true and `firstEndSeen` is false, the packet is dropped, `packet` is cleared and the method returns. If the dropped packet carries the marker, `firstEndSeen` becomes true. The end-of-picture packet itself is discarded too, because it belongs to the partial picture, and the next packet begins a clean one.

An alternative is to wait for the next timestamp change instead of the marker. It would work when the marker is missing, but it cannot tell a complete first picture from a partial one, and it is exactly what the current code already does implicitly. The marker is the signal the option's name refers to.

To close pictures promptly, I move the send sequence into a private `flushPacket(track)` helper. That sequence sets `syncTimecode` unless this is the first packet, clears `firstPacket`, calls `sendPacket`, and nulls `packet`. The helper does nothing when `packet` is null. The existing timestamp-change branch now calls it, so that path behaves exactly as before. After the try/catch at the end of `handleRTPPacket`, a packet with the marker set also calls `flushPacket`.

I put the flush outside the try block on purpose. If parsing the payload header throws on a truncated packet, the catch logs the error as it does now, and the picture the sender declared finished still goes out instead of lingering. Keeping one helper also keeps the `syncTimecode` and `firstPacket` rules in a single place, so `getAdjTimecode` keeps seeing the same meaning. `syncTimecode` is simply updated one packet earlier than it used to be.

Senders that never set the marker bit still work. Pictures are closed on the timestamp change as before, so the new path adds behavior without removing the old one. In waiting mode with such a sender, nothing is delivered until a marker arrives. That is the literal meaning of the setting, and a caller who turns it on is asking for it.

An edge case is a duplicated marker packet arriving after its picture has been flushed. It would start a fresh `packet` with the same timecode and flush it straight away. `RTPSequence` probably filters duplicates before this point, but that still has to be checked. It does not change correctness for ordinary streams.

I also add a public `isWaitingForFirstEnd()` accessor, true while the option is on and no marker has been seen. Tests and callers can then observe the state without pushing frames through the sink. The `StartFailingDePacketizer` subclass overrides `startup`, and an anonymous subclass in the same tests overrides `handleRTPPacket`. The new members are private apart from this accessor, so both subclasses still compile and behave the same.

Take a picture at timestamp 3000 sent in three packets whose second header byte is 0x22, 0x22 and then 0xA2, followed by packets at 6000. Today the 3000 picture is sent only when the first 6000 packet arrives. With the change it is sent while the 0xA2 packet is handled, and the 6000 packet finds `packet` null and starts fresh.

Now join a stream in waiting mode at the second packet of the 3000 picture. Today the tail of that picture is sent as the first frame. With the change, both 3000 packets are discarded, the 0xA2 one sets `firstEndSeen`, and the first frame delivered is the whole 6000 picture.

A test should pin down four things. The marker triggers `sendPacket` before any new timestamp arrives. Without markers, the timestamp-change path still sends each picture once. In waiting mode, no frame is produced before the first marker and the marker packet's own payload is dropped. `isWaitingForFirstEnd` flips from true to false exactly at that packet and is reset by `startup`.

@@ -40,6 +40,7 @@
 	private long spareLong = -1;
 	private RTPPacket sparePacket = null;
 	private boolean firstPacket = true;
+	private boolean firstEndSeen = false;
 
 	
 	private byte[] header = null;
@@ -90,6 +91,25 @@
 		rtcpHandler.handleRTCPPacket(remoteAddress, track, rtcpPacket, off, len);
     }
 	
+	private final boolean isMarkerSet(byte[] rtpPacket, int off, int len)
+	{
+		if (len < 2)
+			return false;
+		return (rtpPacket[off+1] & 0x80) != 0;
+	}
+
+	private final void flushPacket(RTPTrack track)
+	{
+		if (packet == null)
+			return;
+
+		if (!firstPacket)
+			syncTimecode = packet.getTimecode();
+		firstPacket = false;
+		sendPacket(track, packet, false);
+		packet = null;
+	}
+
 	private final RTPPacket getOrCreatePacket(long timestamp)
 	{
 			if (packet == null)
@@ -130,18 +150,23 @@
 		setVideoCodecId(track, 9);
 
     	long orgTimestamp = timestamp.get();
+
+    	boolean marker = isMarkerSet(rtpPacket, off, realLen);
+    	
+    	if (waitForFirstEnd && !firstEndSeen)
+    	{
+    		// discard everything up to and including the first packet that ends a picture,
+    		// so the first frame handed on starts on a picture boundary
+    		if (marker)
+    			firstEndSeen = true;
+    		packet = null;
+    		return;
+    	}
     	
     	if (packet != null)
 		{
 			if (packet.getTimecode() != orgTimestamp)
-			{
-
-				if (!firstPacket)
-					syncTimecode = packet.getTimecode();
-				firstPacket = false;
-				sendPacket(track, packet, false);
-				packet = null;
-			}
+				flushPacket(track);
 		}
 
 		if (packet == null)
@@ -199,11 +224,17 @@
     	{
     		WMSLoggerFactory.getLogger(null).error(Base64.insert("",131 / 37)+e.toString());
     	}
+
+    	// the marker bit closes the current picture: hand it on now instead of
+    	// waiting for the first packet of the next picture to arrive
+    	if (marker)
+    		flushPacket(track);
     }
 
     public void startup(RTPTrack track)
     {
     	waitForFirstEnd = track.isWaitForFirstEnd();
+    	firstEndSeen = false;
 
     	
     	timecodeEventHandler.setTimecodeProvider(this);
@@ -215,6 +246,11 @@
     {
     }
 
+	public boolean isWaitingForFirstEnd()
+	{
+		return waitForFirstEnd && !firstEndSeen;
+	}
+
 	public long getAdjTimecode(RTPTrack track)
 	{
 		if (syncTimecode != -1 && rtcpHandler.isTimeSyncReady(track, syncTimecode))
